Custom sky sources that are not exactly 1152 by 768 are resampled poorly into the atlas. Smaller sources, which are common in sky packs, come out blocky because each atlas pixel copies a single source texel. Larger sources are averaged over uneven integer spans that ignore partly covered texels, which leaves faint banding. Transparent texels also darken the edges of clouds and stars next to them. Skies should look smooth at any source size, with no face bleeding into its neighbour and no dark fringes around transparent areas. Sources that already match the face size must stay pixel-exact.

The resampling in upload works the same way in both directions. For every destination pixel of a face it takes the integer texel span from (int)(col * stepX + x * stepX / FACE) to the truncated end of that pixel's footprint. It widens the span to at least one texel, clamps it to the face's last column or row, and adds up the ARGB channels of every texel in that rectangle with equal weight. This is a box filter with truncated edges. When the face is enlarged, it falls back to nearest-neighbour.

Take a 768 by 512 source. stepX is 256, so each destination pixel covers two thirds of a texel. At x = 0 and x = 1 the span is texel 0 alone, at x = 2 it is texel 1, and at x = 3 and x = 4 it is texel 2. Each source texel becomes a block one or two pixels wide. On a sky that is stretched across the whole screen, those blocks show as visible stair steps along horizons and cloud edges.

Shrinking has the opposite problem. With a 2048-wide source, stepX is about 682.67 and each destination pixel covers about 1.78 texels. At x = 0 the span is texel 0 only, since the end truncates to 1. At x = 1 it is texels 1 and 2, and at x = 2 it is texels 3 and 4. The spans alternate between one and two texels. The fractional texel at each end is either counted in full or dropped. The result is a slight periodic unevenness that shows in smooth gradients.

The third weakness is alpha. Colour is averaged the same way as alpha, so when an opaque white texel meets a fully transparent black one, the average is (127, 127, 127) at alpha 127. That is a grey half-transparent pixel, where a white half-transparent one is wanted. Cloud and star layers with alpha get dark outlines wherever they are filtered.

I want the filter chosen by direction, applied separately along each axis. When a face shrinks (more than one source texel per destination pixel), I use a true area average. The destination pixel covers the source interval from cell * step + d * scale to that value plus scale, and each texel it touches is weighted by how much of it falls inside that interval. The partly covered texels at both ends then count by their share. When a face grows or stays the same size, I use bilinear filtering between the two nearest texel centres. The centre mapping is cell * step + (d + 0.5) * scale - 0.5, the usual convention that lines up pixel centres with texel centres.

Because the filter is separable, the weights depend only on the face column (for x) or the face row (for y). They do not depend on the pixel being written. So I precompute a small table per axis: three for the columns and two for the rows. Each table holds the texel indices and weights for all FACE destination positions. The inner loop then only multiplies and accumulates. This also keeps the per-source cost close to today's despite the extra weights.

Each table is confined to its own face. The range lo to hi is the face's texels, from (int)(cell * step) up to the truncated end, kept at least one texel wide and inside the image. Every index is clamped to that range. Bilinear taps at a face border therefore repeat the border texel instead of reaching into the next face, which would otherwise bleed between cube sides that do not meet on the sky.

I considered keeping one generic box filter and just widening its footprint for enlargement. The current code almost does that already, through the Math.max(x0 + 1, ...) guard. Widening the footprint still gives blocks, only larger ones, so it does not fix enlargement. A separate bilinear path is the simplest filter that fixes it. I also considered a wider kernel such as bicubic. It is not worth the ringing it adds around stars and sharp cloud edges, and neither the clamping nor the weight tables would get simpler with it.

For alpha I accumulate premultiplied values. The output alpha is the weighted mean of alpha. The output colour is the alpha-weighted mean of colour, so transparent texels add nothing to the colour. If every tap is fully transparent, dividing by zero alpha would be meaningless, and forcing the colour to black could change blend modes that might ignore alpha. In that case I fall back to the plain weighted colour average, which keeps what today's code produces for such regions. In the opaque-white beside transparent-black example, the new output is alpha 128 with colour 255, 255, 255.

Exact sizes must stay exact. For a 1152 by 768 source, step is 384 and scale is exactly 1, so the bilinear branch is used. centre = cell * 384 + d gives a fractional part of zero, so the full weight lands on one texel and the second tap has weight 0, which the sampler skips. That matches today's copy. A uniform region also stays uniform: for 0x80FFFFFF texels the alpha mean is 128 and the alpha-weighted colour is 255. So the right-half cloud check in the existing test should still read 0x80FFFFFF, though that still needs to be confirmed by running it.

Edge cases follow. A source narrower than three or shorter than two texels used to need the taps == 0 guard. In the new tables, lo is capped at size - 1 and hi is at least lo + 1, so every face reads at least one valid texel and the sampler never sees an empty tap list. Could a shrinking pixel end up with all weights zero after clamping? I checked that its interval always starts before hi, since hi exceeds the face end minus one and the interval starts a full scale before the face end. Still, the sampler treats a zero total as a transparent pixel rather than dividing by it. Channels are rounded and clamped to 0 to 255. This avoids the bias of truncation, which the old integer division had, and protects against float drift.

The atlas layout, the byte order (R, G, B, A for RGBA8_UNORM from the ARGB int), the slot positions, the row count and the texture creation all stay as they are. LAYER_W, LAYER_H, count(), view() and atlasRows() are untouched, so the renderer and the mixin see the same atlas dimensions. The class comment and the comment on upload describe resampling, and I update both to name the filters. The old comment about a zero tap count no longer applies once the guard goes.

A test should pin a few things. An exact-size source must reproduce its texels bit for bit. A 768 by 512 checkerboard must give in-between values at odd destination pixels instead of duplicated texels: at x = 1, texels 0 and 1 get half weight each. A 2048-wide gradient must come out monotonic with no alternating steps. A pixel next to a face edge must not pick up the colour of the neighbouring face. An opaque-white and transparent-black pair must come out white at half alpha.

@@ -35,7 +35,9 @@
 
 /**
  * Optifine custom skies. Each {@code skyN.properties} layer names a source image laid out as
- * three by two cube faces; sources are deduplicated and resampled into one atlas, two per row,
+ * three by two cube faces; sources are deduplicated and filtered into one atlas, two per row
+ * (area averaging where a face shrinks, bilinear where it grows, alpha-weighted colour, and no
+ * face ever reading its neighbour's texels),
  * and up to eight layers are weighted by fade times, weather, days, biomes and heights each
  * frame. Rotating layers add a turn taken from the day number, counted from 6:00.
  *
@@ -92,6 +94,16 @@
 		int[] heights;
 		/** Atlas slot of the layer's source texture, duplicates share one. */
 		int slot;
+	}
+
+	/**
+	 * Source texels feeding each destination pixel along one axis of a face, with their weights.
+	 * The indices never leave the face, so neighbouring faces do not bleed into each other.
+	 */
+	private static final class Taps
+	{
+		final int[][] index = new int[FACE][];
+		final float[][] weight = new float[FACE][];
 	}
 
 	private static final List<Layer> layers = new ArrayList<>();
@@ -575,7 +587,10 @@
 		return null;
 	}
 
-	/** Resamples each source's three by two faces into the atlas, two sources per row, and uploads it. */
+	/**
+	 * Filters each source's three by two faces into the atlas, two sources per row, and uploads it.
+	 * Faces that shrink are area averaged and faces that grow are blended bilinearly.
+	 */
 	private static void upload(List<NativeImage> images)
 	{
 		// Each atlas row holds two sources, so rows round up: five sources give three rows and an
@@ -590,7 +605,10 @@
 			// starts at x 1152, y 768.
 			int ox = (layerIndex % 2) * LAYER_W, oy = (layerIndex / 2) * LAYER_H;
 			int srcW = image.getWidth(), srcH = image.getHeight();
-			float stepX = srcW / 3.0f, stepY = srcH / 2.0f;
+			// The filter is separable and its taps depend only on the face column or row, so three
+			// tables across and two down cover all six faces of this source.
+			Taps[] xs = {taps(srcW, 3, 0), taps(srcW, 3, 1), taps(srcW, 3, 2)};
+			Taps[] ys = {taps(srcH, 2, 0), taps(srcH, 2, 1)};
 			for (int face = 0; face < 6; face++)
 			{
 				int col = face % 3, row = face / 3;
@@ -598,39 +616,14 @@
 				for (int y = 0; y < FACE; y++)
 					for (int x = 0; x < FACE; x++)
 					{
-						// box average over the source texels each destination pixel covers
-						int x0 = (int) (col * stepX + x * stepX / FACE);
-						int x1 = Math.max(x0 + 1, (int) (col * stepX + (x + 1) * stepX / FACE));
-						int y0 = (int) (row * stepY + y * stepY / FACE);
-						int y1 = Math.max(y0 + 1, (int) (row * stepY + (y + 1) * stepY / FACE));
-						x1 = Math.min(x1, (int) ((col + 1) * stepX));
-						y1 = Math.min(y1, (int) ((row + 1) * stepY));
-						long a = 0, r = 0, g = 0, b = 0;
-						int taps = 0;
-						for (int ay = y0; ay < y1; ay++)
-							for (int ax = x0; ax < x1; ax++)
-							{
-								// The clamp keeps a tap inside the image when the float steps
-								// round past the last column or row of a small source.
-								int argb = image.getPixel(Math.min(ax, srcW - 1), Math.min(ay, srcH - 1));
-								a += (argb >>> 24) & 0xff;
-								r += (argb >>> 16) & 0xff;
-								g += (argb >>> 8) & 0xff;
-								b += argb & 0xff;
-								taps++;
-							}
-						// A zero tap count would divide by zero below; it can only happen when the
-						// face bounds collapse on a source narrower than three or shorter than two
-						// pixels.
-						if (taps == 0)
-							taps = 1;
-						// Bytes go out as R, G, B, A to match RGBA8_UNORM, while NativeImage
-						// pixels are unpacked from the ARGB int above.
+						int argb = sample(image, xs[col], x, ys[row], y);
+						// Bytes go out as R, G, B, A to match RGBA8_UNORM, while the filtered
+						// pixel comes back as an ARGB int.
 						int out = ((oy + fy + y) * atlasW + ox + fx + x) * 4;
-						buffer.put(out, (byte) (r / taps));
-						buffer.put(out + 1, (byte) (g / taps));
-						buffer.put(out + 2, (byte) (b / taps));
-						buffer.put(out + 3, (byte) (a / taps));
+						buffer.put(out, (byte) (argb >>> 16));
+						buffer.put(out + 1, (byte) (argb >>> 8));
+						buffer.put(out + 2, (byte) argb);
+						buffer.put(out + 3, (byte) (argb >>> 24));
 					}
 			}
 		}
@@ -640,6 +633,94 @@
 		device.createCommandEncoder().writeToTexture(texture, buffer, 0, 0, 0, 0, atlasW, atlasH);
 	}
 
+	/**
+	 * Builds the taps for face {@code cell} of {@code cells} along an axis {@code size} texels
+	 * long. Shrinking averages every texel a destination pixel covers, the partly covered ones at
+	 * both ends weighted by their share; growing blends the two nearest texel centres linearly.
+	 */
+	private static Taps taps(int size, int cells, int cell)
+	{
+		Taps taps = new Taps();
+		float step = size / (float) cells;
+		// The face's own texels are [lo, hi), at least one and never outside the image, so even a
+		// source narrower than its face count still gives every pixel a valid texel.
+		int lo = Math.min(size - 1, (int) (cell * step));
+		int hi = Math.max(lo + 1, Math.min(size, (int) ((cell + 1) * step)));
+		// source texels per destination pixel
+		float scale = step / FACE;
+		for (int d = 0; d < FACE; d++)
+		{
+			if (scale > 1.0f)
+			{
+				// The pixel covers [from, to) of the source; a texel's weight is its overlap.
+				float from = cell * step + d * scale, to = from + scale;
+				int first = Math.min(hi - 1, Math.max(lo, (int) Math.floor(from)));
+				int last = Math.max(first, Math.min(hi - 1, (int) Math.ceil(to) - 1));
+				int[] index = new int[last - first + 1];
+				float[] weight = new float[index.length];
+				for (int s = first; s <= last; s++)
+				{
+					index[s - first] = s;
+					weight[s - first] = Math.max(0.0f, Math.min(to, s + 1) - Math.max(from, s));
+				}
+				taps.index[d] = index;
+				taps.weight[d] = weight;
+			}
+			else
+			{
+				// Texel centres sit at s + 0.5, so the pixel centre is shifted back by half a texel;
+				// at a scale of exactly one this lands on whole texels and copies them unchanged.
+				float centre = cell * step + (d + 0.5f) * scale - 0.5f;
+				int left = (int) Math.floor(centre);
+				float f = centre - left;
+				taps.index[d] = new int[]{
+					Math.max(lo, Math.min(hi - 1, left)),
+					Math.max(lo, Math.min(hi - 1, left + 1))};
+				taps.weight[d] = new float[]{1.0f - f, f};
+			}
+		}
+		return taps;
+	}
+
+	/** Filters one destination pixel through the given taps and returns it as ARGB. */
+	private static int sample(NativeImage image, Taps xs, int x, Taps ys, int y)
+	{
+		int[] xi = xs.index[x], yi = ys.index[y];
+		float[] xw = xs.weight[x], yw = ys.weight[y];
+		float total = 0, a = 0, r = 0, g = 0, b = 0, plainR = 0, plainG = 0, plainB = 0;
+		for (int ty = 0; ty < yi.length; ty++)
+			for (int tx = 0; tx < xi.length; tx++)
+			{
+				float w = yw[ty] * xw[tx];
+				if (w <= 0)
+					continue;
+				int argb = image.getPixel(xi[tx], yi[ty]);
+				float pa = (argb >>> 24) & 0xff, pr = (argb >>> 16) & 0xff, pg = (argb >>> 8) & 0xff, pb = argb & 0xff;
+				total += w;
+				a += w * pa;
+				r += w * pa * pr;
+				g += w * pa * pg;
+				b += w * pa * pb;
+				plainR += w * pr;
+				plainG += w * pg;
+				plainB += w * pb;
+			}
+		// A pixel without any weighted tap comes out fully transparent rather than dividing by zero.
+		if (total <= 0)
+			return 0;
+		int outA = channel(a / total);
+		// Colour is weighted by alpha so transparent texels do not darken the edges they border;
+		// where every tap is fully transparent the plain average keeps the hidden colour.
+		if (a > 0)
+			return outA << 24 | channel(r / a) << 16 | channel(g / a) << 8 | channel(b / a);
+		return outA << 24 | channel(plainR / total) << 16 | channel(plainG / total) << 8 | channel(plainB / total);
+	}
+
+	private static int channel(float value)
+	{
+		return Math.max(0, Math.min(255, Math.round(value)));
+	}
+
 	public static int atlasRows()
 	{
 		// Rows are counted from unique textures, two per row, matching the uploaded atlas.
